The product page stacks every photo as a full-width square, one below the other, so a buyer has to scroll past all of them before reaching the title and price. The more photos a seller adds, the further down everything else moves. A product's video has no place on the page at all, although the media viewer puts it first. Show the video and photos as one square that people swipe through, with the current position visible and a quick way to jump to any of them. Tapping should still open the viewer at the tapped item.

The page is a vertically scrolling `Column`, and the first thing in it is a `forEachIndexed` over `p.images`. Each pass emits a `Box` with `fillMaxWidth().aspectRatio(1f)`, so every photo costs a full screen width of height. Only after the last of these boxes does the padded `Column` with the menu and the rest of the details begin.

The height therefore grows linearly with the number of photos. On a screen 360 dp wide, a product with four photos puts four squares of 360 dp, which is 1440 dp in total, above the menu. That is more than most phones show at once, so the title and the price start off screen for exactly the products whose sellers took the most care with their photos.

The same loop has a second gap. The start index passed to `ActionToMediaViewer` is `i + 1` when `p.video` is not null, because the viewer puts the video first. The loop only runs over the photos, however, so no box ever opens the viewer at 0 when there is a video. Nothing among the page's images tells the buyer that a video exists. If a product had a video and no photos, this section would draw nothing.

I want one gallery with the height of a single square, whose tiles follow the viewer's order: the video first if there is one, then the photos. With that order the tile's own index is already the viewer's index, so the `i + 1` correction disappears from the call and the two sequences cannot drift apart. The arguments given to `ActionToMediaViewer` otherwise stay the same, namely the images array, the video and the position.

The gallery goes into its own private composable, `ProductGallery`, which takes `photoCount`, `hasVideo` and an `onOpen` callback. The tiles are still grey placeholders, so the gallery needs no image addresses yet, and navigation can stay in the page, where `view` and `p` are at hand. It also keeps the scroll state and the swipe logic out of a page function that already does a lot.

For the swiping I choose a `LazyRow` whose items use `fillParentMaxWidth()`, together with `rememberSnapFlingBehavior`. `HorizontalPager` is the obvious alternative, but its signature has changed between releases of the foundation library, and I would have to check which one this project uses. The snapping call with just the list state is the steadier choice. It is marked experimental in at least some releases, hence the `@OptIn` on the function. A horizontal lazy list inside a vertically scrolling column is fine, because the two scroll along different axes and the square tile gives the row a finite height.

The position needs some care. `firstVisibleItemIndex` alone changes only once the earlier tile has left the viewport completely, so the counter would lag behind the finger for the whole swipe. I derive `current` from the first visible item instead: once more than half of it has moved out, which is `-first.offset * 2 > first.size`, the next tile counts as current. Wrapping this in `derivedStateOf` means that the composables reading it recompose when the index changes and not on every scrolled pixel. The last tile cannot scroll out to the left, so `current` does not run past the end.

For jumping I add a strip of small tiles below the square. Dots would be cheaper, but they are poor touch targets, and a long row of them does not fit the width. The strip is a `LazyRow` of 48 dp tiles, so it scrolls when there are many, and the current tile has a black border. A tap runs `animateScrollToItem` on the main row in a remembered coroutine scope. A `LaunchedEffect` keyed on `current` scrolls the strip along, so the marked tile stays in view when the user swipes the large square instead.

Both rows draw the same thing at different sizes, so they share one `GalleryTile`. It keeps the light grey placeholder for photos and uses a darker background with a play sign for the video, since two identical grey squares would not tell anyone which one is the video. The tile also gets a content description such as "2 / 5". The present boxes are clickable without any description, which gives a screen reader nothing to say, and in a swiped row the position is the least it should announce. A position in digits also needs no new translated text.

The small cases follow from the count. With no photos and no video, `ProductGallery` returns at once and the page starts with the menu, as the present loop does for an empty list. With a single tile, the counter and the strip are left out, because there is nowhere to swipe or jump to. A lone photo therefore looks as it does today: one light grey square that opens the viewer at 0.

Take the product with four photos and no video on the 360 dp screen again. Under the present lines there are 1440 dp of squares, and a tap on the third opens the viewer at 2. Under the new lines there is one square of 360 dp plus a strip of 64 dp, made of the 48 dp tile and 8 dp of padding above and below. That puts the padded `Column` with the menu at 424 dp. The third tile still opens the viewer at 2.

Now take a product with a video and two photos. The present loop draws two squares that open the viewer at 1 and 2, and the video is reachable only from inside the viewer. The gallery draws three tiles with indices 0, 1 and 2. Tile 0 is the dark one with the play sign and opens the viewer at the video, while the two photos keep the positions 1 and 2 that they have now. The counter reads "1 / 3" when the page opens.

The page may recompose when its observed data changes, and the list states are remembered, so that should not throw the buyer back to the first tile. `rememberLazyListState` is also saveable, so the position probably survives the trip to the media viewer and back, as long as the hosting view restores its saved state. That is worth checking on a device. The function comment at the top also has to change, since it lists the menu before the images and mentions neither the video nor a way to move between them.

A Compose test should pin down the index mapping first: with a video and two photos, tapping the first large tile calls `onOpen` with 0, and after a swipe the next one calls it with 1. Without a video, the first photo gives 0. Further cases should check that tapping the third strip tile brings the counter to "3 / 3", that a single photo shows neither counter nor strip, and that a video without photos still shows one tile. An empty product should emit nothing from the gallery.

@@ -1,36 +1,52 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.product.Condition
 import com.ralverex.popchillapp.ui.product.ProductAction
+import kotlinx.coroutines.launch
 
 /**
- * The product page: its menu, images (placeholders), title, price, condition, size and seller, the
+ * The product page: the gallery of its video and photos (placeholders) with a strip to jump
+ * between them, its menu, title, price, condition, size and seller, the
  * like and save buttons and the list of who likes it, the buy and bargain buttons, the seller's
  * own actions (edit, sold out, relist, delete), the comments row that opens the comment sheet, and
  * the shop rules.
@@ -70,12 +86,9 @@
     }
     val isSeller = userId == p.seller.id
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
-        // A tap shows the photos in the media viewer from the tapped one (the video, if any, comes first there).
-        p.images.forEachIndexed { i, _ ->
-            Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.LightGray).clickable {
-                val at = if (p.video != null) i + 1 else i
-                view.findNavController().navigate(R.id.mediaViewerFragment, ActionToMediaViewer(p.images.toTypedArray<String?>(), p.video, at).arguments)
-            })
+        // A tap opens the media viewer at the tapped tile (the video, if any, comes first there as it does here).
+        ProductGallery(p.images.size, p.video != null) { at ->
+            view.findNavController().navigate(R.id.mediaViewerFragment, ActionToMediaViewer(p.images.toTypedArray<String?>(), p.video, at).arguments)
         }
         Column(Modifier.padding(12.dp)) {
             // The menu: the seller edits, features or shares the product; others share or report it.
@@ -169,3 +182,75 @@
         }
     }
 }
+
+/**
+ * The video (if any) and then the photos, in one square to swipe through. With more than one tile,
+ * the position stands in the square's corner and a strip below jumps to any of them. [onOpen] gets
+ * the position of the tapped tile, counted from 0 with the video first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductGallery(photoCount: Int, hasVideo: Boolean, onOpen: (Int) -> Unit) {
+    val count = if (hasVideo) photoCount + 1 else photoCount
+    if (count == 0) return
+    val pager = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The tile that fills most of the square, so the position changes halfway through a swipe.
+    val current by remember(pager) {
+        derivedStateOf {
+            val first = pager.layoutInfo.visibleItemsInfo.firstOrNull()
+            when {
+                first == null -> pager.firstVisibleItemIndex
+                -first.offset * 2 > first.size -> first.index + 1
+                else -> first.index
+            }
+        }
+    }
+    Box(Modifier.fillMaxWidth()) {
+        LazyRow(Modifier.fillMaxWidth(), state = pager, flingBehavior = rememberSnapFlingBehavior(pager)) {
+            items(count) { i ->
+                GalleryTile(hasVideo && i == 0, "${i + 1} / $count", Modifier.fillParentMaxWidth().aspectRatio(1f)) { onOpen(i) }
+            }
+        }
+        if (count > 1) {
+            Text(
+                "${current + 1} / $count",
+                Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White
+            )
+        }
+    }
+    if (count > 1) {
+        val strip = rememberLazyListState()
+        // The strip follows the swipes, so the marked tile stays in view.
+        LaunchedEffect(current) { strip.animateScrollToItem(current) }
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = strip,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(count) { i ->
+                val mark = if (i == current) Modifier.border(2.dp, Color.Black) else Modifier
+                GalleryTile(hasVideo && i == 0, "${i + 1} / $count", Modifier.size(48.dp).then(mark).padding(2.dp)) {
+                    scope.launch { pager.animateScrollToItem(i) }
+                }
+            }
+        }
+    }
+}
+
+/** One tile of the gallery: a placeholder for a photo, or a darker one with a play sign for the video. */
+@Composable
+private fun GalleryTile(isVideo: Boolean, label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.background(if (isVideo) Color.DarkGray else Color.LightGray)
+            .semantics { contentDescription = label }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVideo) Text("▶", color = Color.White)
+    }
+}
